The historic-data tests check only one bad range: an end set well before the start the form already holds. Nothing checks the boundary of the "start before end" rule. A start equal to the end should be refused, and a range of just one minute should load. Nothing checks either. There is also no check that the form recovers once a refused range is corrected, or that a valid range loads without any refusal toast. A change to the comparison could slip through unnoticed. These edge cases should be pinned down in the tests.

The historic-data form has two tests. `historicDataLoadsTheChosenRangeAndInterval` picks a start of 1 May 2024 at 00:30, picks an interval and presses Start. It then checks the URL the WebView loads and the page the server returns for it. `historicDataRefusesAStartAfterTheEnd` opens the end row's picker and sets 1 May 2024 at 00:00. It presses Start and expects the toast "The start must be before the end." and a WebView with no loaded URL.

That refusal test exercises the rule only far from its edge. The end it sets is midnight on a past day. The start is whatever the form held by default, which the comment there describes only as later. If the app compared with "after" instead of "not before", or allowed a range of zero length, the test would still pass. The toast's own wording says the start must be before the end, so a start equal to the end is a case the form should refuse. A start one minute earlier than the end is the smallest range it should accept. The pickers only go down to minutes, so one minute is the finest step a user can make.

The refusal test also stops at the refusal. It never checks that the form still works once the user fixes the range. A plausible weakness there is that the form keeps some "refused" state, or keeps stale values. The test should press Start again after correcting the start and see the report load with both dates as chosen.

On the success side, the first test never checks that no refusal toast was shown. A form that showed the refusal toast and loaded the page anyway would pass it. One assertion that the latest toast is null right after pressing Start covers that. Robolectric resets its toast record between tests, so null is the right expectation for a fresh test where nothing else raised a toast before Start.

The picking steps are the same four-step sequence each time. Open a row, set the date, set the hour and minute, press the positive button and idle the main looper. Three more tests' worth of that inline would bury the ranges being tested. I want a small private helper that takes the row id and the date and time parts and does exactly what the existing tests do by hand. It casts the latest dialog to the appcompat AlertDialog and uses `R.id.datePicker` and `R.id.timePicker`. It keeps month numbering as DatePicker has it, counting from zero, as the existing `updateDate(2024, 4, 1)` does for May.

I leave the two existing picker sequences alone rather than rewrite them onto the helper. They already work, and the task is about new cases, not restyling what is there. The helper sets the date before the time, as the first test does. The second test does it the other way round, but each picker writes its own fields, so the order should not matter.

For the equal case I pick a start of 2024-05-01 00:30 and then an end of 2024-05-01 00:30, and press Start. Today nothing checks this. If the app counts equality as valid, it would load a URL with sdate=2024-05-01-00-30-00 and an equal edate, and no test would notice. Under the new test the expected result is the toast "The start must be before the end." and a null last-loaded URL. That is the same pair of assertions the existing refusal test uses, so both refusals are judged the same way.

For the one-minute case I pick a start of 2024-05-01 00:29 and an end of 2024-05-01 00:30. The test expects no toast at all. It expects the loaded URL to contain "&sdate=2024-05-01-00-29-00&edate=2024-05-01-00-30-00". The existing test shows the sdate format as year-month-day-hour-minute-second with the seconds at 00 after picking. It also shows that edate directly follows sdate, so I take the end to be formatted the same way. The first test asserts the average comes last, so I check only this adjacent pair and leave avg alone.

The correction in the refusal test keeps the end it already set, 2024-05-01 00:00, and moves the start to 2024-04-30 00:00 before pressing Start again. Under the present lines the test ends at the null URL and never gets here. Under the new lines the loaded URL must contain "&sdate=2024-04-30-00-00-00&edate=2024-05-01-00-00-00". That proves the form took both picked values after the refusal and sent them in order.

I considered also fetching the page in these new cases, as the first test does. That would test the server's report, not the form's range check, which is already covered once. So the new checks stop at the URL, apart from the toast. I also considered a cancelled picker, but the existing lines never show a negative button on these dialogs, so I do not rest a test on one.

The class header lists what the tests drive. I extend that sentence so it also says the historic-data form is given ranges on both sides of its start-before-end rule, keeping the header true.

No existing check is loosened. The first test gains one assertion and the refusal test gains a follow-up. Two new tests cover the equal range and the one-minute range. All of them use only calls the file already makes: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, the picker setters, `ShadowToast.getTextOfLatestToast` and `getLastLoadedUrl`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the sensor screen and drives each screen its options menu leads to: the comments dialog,
  * the object's history, the historic-data form and the settings page shown in a WebView. It also
- * opens a channel's settings from its gauge. Each test gets its own server from setUp, and
+ * opens a channel's settings from its gauge, and gives the historic-data form ranges on both
+ * sides of its start-before-end rule. Each test gets its own server from setUp, and
  * openSensor and text come from SensorScreenTest. Web pages are checked twice: once by the URL the
  * WebView was told to load, and once by fetching that URL from the server to see what it returns.
  * Some steps run while holding the world's lock, the same object the tests lock before changing
@@ -120,6 +121,20 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Opens the date and time picker behind a row of the historic-data form, sets it to the given
+     * minute and confirms it. Months count from zero, as DatePicker counts them.
+     */
+    private static void pick(PRTGDroidActivity activity, int row, int year, int month, int day, int hour, int minute) {
+        activity.findViewById(row).performClick();
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -238,6 +253,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) activity.findViewById(R.id.intervalSpinner)).setSelection(1);
         activity.findViewById(R.id.startButton).performClick();
+        // A valid range is not refused: no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Start loads the report into the WebView. The URL carries the account name and passhash,
         // the sensor id, and the start as year-month-day-hour-minute-second. The end is not pinned
@@ -249,6 +266,20 @@
         String page = fetch(url);
         // The fetched report has to contain each of these six values.
         for (String value : new String[]{"12 msec", "15 msec", "11 msec", "19 msec", "14 msec", "13 msec"}) assertTrue(page, page.contains(value));
+    }
+
+    @Test
+    public void historicDataAcceptsAStartOneMinuteBeforeTheEnd() {
+        PRTGDroidActivity activity = openAs("admin", 30);
+        shadowOf(activity).clickMenuItem(R.id.menu_historic_data);
+        Harness.waitFor(() -> activity.findViewById(R.id.startButton) != null);
+        // The smallest range the pickers allow: the start one minute before the end.
+        pick(activity, R.id.startDateRow, 2024, 4, 1, 0, 29);
+        pick(activity, R.id.endDateRow, 2024, 4, 1, 0, 30);
+        activity.findViewById(R.id.startButton).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&sdate=2024-05-01-00-29-00&edate=2024-05-01-00-30-00"));
     }
 
     @Test
@@ -268,6 +299,26 @@
         activity.findViewById(R.id.startButton).performClick();
         assertEquals("The start must be before the end.", ShadowToast.getTextOfLatestToast());
         // A refused range leaves the WebView with no loaded URL at all.
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Moving the start before the end recovers the form: the report loads with both dates
+        // as picked.
+        pick(activity, R.id.startDateRow, 2024, 3, 30, 0, 0);
+        activity.findViewById(R.id.startButton).performClick();
+        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&sdate=2024-04-30-00-00-00&edate=2024-05-01-00-00-00"));
+    }
+
+    @Test
+    public void historicDataRefusesAStartEqualToTheEnd() {
+        PRTGDroidActivity activity = openAs("admin", 30);
+        shadowOf(activity).clickMenuItem(R.id.menu_historic_data);
+        Harness.waitFor(() -> activity.findViewById(R.id.startButton) != null);
+        // A range of no length: the start is not before the end, so it is refused like one after it.
+        pick(activity, R.id.startDateRow, 2024, 4, 1, 0, 30);
+        pick(activity, R.id.endDateRow, 2024, 4, 1, 0, 30);
+        activity.findViewById(R.id.startButton).performClick();
+        assertEquals("The start must be before the end.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
